The Force item tests leave three things about push and heal unchecked. The push test only proves that a bantha in front of the player gets hurt and shoved; nothing shows that one behind the player is spared, though the test's name promises push works on "what you face". The heal test starts from 5 health, so it never reaches the cap and never shows that healing stops at full health. The energy refusal is only tried with choke, so nothing shows that a tired heal is refused and leaves health unchanged. Each of these should be covered.

The file drives each power the way a player would. It resets the player with `Kit.me()`, sets the Force level and alignment through `/starwars` console commands, and hatches a bantha with the `bantha(int z)` helper, which uses a spawn egg at `0 63 z`. Then it hands the player a power item and uses it. The checks read the bantha's position and health, the player's health, and what `ForceData` holds.

`pushShovesWhatYouFace` spawns the bantha at z 2 and expects it to end up more than a block further south after the push. So the reset player probably faces south, toward growing z. The test's name says push acts on what you face, but the only bantha it ever places is in front. If push hit everything within a radius, this test would pass just the same. A bantha behind the player, north at a negative z, is where a radius-based push and a facing-based push would differ, so that is the case worth adding. I'll put the bantha three blocks north with `bantha(-3)`. The helper only builds a `useon` string from the number, so a negative count should just hatch the egg on the other side. The helper's doc comment says "south of the player", so I'll extend it to say that a negative count puts the bantha north, behind the player. The file header names where the bantha is hatched, so it gets a matching clause too.

For the behind-the-player case I'll assert that the bantha keeps full health, checked with `assertEquals(b.getMaxHealth(), b.getHealth())` as the refusal test already does. I'll also assert that its z moved by less than a block. A mob can drift a little on its own over two ticks, so an exact z comparison could fail for reasons that have nothing to do with the push. The forward test uses one block as its threshold for "shoved", so "under one block" is the natural opposite. For example, if the bantha starts at z -2.5, it must stay strictly between -3.5 and -1.5.

Heal is covered only by the 5 → 17 case in `pullHealAndChokeDoTheirWork`, where the formula gives 5 + 6 + 1.5 × 4 = 17. That stays below a player's usual maximum of 20, so the cap is never reached. Starting at 15 health at the same level 4 with alignment 20, the formula gives 27. The test should pin down that the player ends at `p.getMaxHealth()` rather than something above it. Minecraft's `setHealth` clamps to the maximum, and the item probably goes through it or `heal`, so this should already hold. A test still fixes it in place in case the item ever writes health some other way. I'll compare against `p.getMaxHealth()` rather than a literal 20, so the check doesn't rely on the default attribute value.

I considered a second level-scaling case, such as level 2 giving 5 + 6 + 3 = 14. I don't know at which level heal is learned, though. The refusal test shows choke isn't learned at level 1, and heal may have a similar gate. A level-2 test could fail on the learning gate, which is not what it is meant to check. So the heal tests stay at level 4, where the existing test shows heal works.

The energy gate is exercised only through choke in `unlearnedOrTiredCastsAreRefused`. There, energy is zeroed with `ForceData.get(p).setEnergy(0)`, and the output must contain "Not enough Force energy." The gate is probably shared by every power, but heal is the power where a silent failure matters most, because a player would gain health for free. The new case sets level 4 and alignment 20, drops health to 5, zeroes energy and uses the heal. The output must carry the same message, and health must still be exactly 5. I'll leave out the trailing `tick 5` here. The refusal happens on `use`, and skipping the ticks keeps any natural regeneration from blurring the exact 5.

Each heal check goes in its own test method. Casting heal twice in one test could run into a cooldown I can't rule out, while a fresh `Kit.me()` probably clears that state. This also matches the file's habit of resetting the player at the start of every test.

Nothing existing is loosened. The three current tests keep every assertion and message, and the helper's signature is unchanged. The new tests call what the file already calls, `Play.run`, `Kit.me`, `ForceData.get(p).setEnergy`, the player's `setHealth` and `getHealth`, and the bantha's `getZ`, `getHealth` and `getMaxHealth`, plus the player's `getMaxHealth`, which the file has not called before. `Math.abs` comes from the standard library, so no import is needed.

To sum up the outcomes. A bantha hatched at z -3 before the push should still be at full health and within a block of where it started. A player at 15 health at level 4 should be at max health after the heal. A player at 5 health with no energy should see "Not enough Force energy." and still have 5 health. The class javadoc also gains a phrase saying the powers act only on what the caster faces, so the stated purpose covers the new push case.

@@ -1,6 +1,7 @@
 /*
  * Checks Force power items cast from the reset player's hand at a bantha hatched a few blocks
- * south, with Force level and alignment set first by starwars console commands. Results are read
+ * south, or for the push also behind the player to the north, with Force level and alignment set
+ * first by starwars console commands. Results are read
  * from the bantha's position, health and effects, the player's health, and the alignment and
  * energy ForceData holds.
  */
@@ -16,9 +17,12 @@
 import net.minecraft.world.effect.MobEffects;
 import org.junit.jupiter.api.Test;
 
-/** Job 17: the Force power items cast push, pull, heal and choke, within the powers' gates. */
+/**
+ * Job 17: the Force power items cast push, pull, heal and choke, within the powers' gates and
+ * only at what the caster faces.
+ */
 class ForceAbilityItemTest {
-    /** A bantha spawned that many blocks south of the player. */
+    /** A bantha spawned that many blocks south of the player; a negative count puts it north, behind. */
     private static BanthaEntity bantha(int z) {
         Play.run("give pelvinor:bantha_spawn_egg", "useon 0 63 " + z);
         return Kit.near(BanthaEntity.class).get(0);
@@ -35,6 +39,18 @@
         Play.run("give pelvinor:force_push", "use", "tick 2");
         assertTrue(b.getHealth() < b.getMaxHealth(), "the push hurts");
         assertTrue(b.getZ() > z + 1, "and shoves it away: " + z + " -> " + b.getZ());
+    }
+
+    @Test
+    void pushLeavesWhatIsBehindAlone() {
+        Kit.me();
+        Play.run("/starwars forcelevel 1");
+        // Three blocks north is behind the player, who faces south as the push above shows.
+        BanthaEntity b = bantha(-3);
+        double z = b.getZ();
+        Play.run("give pelvinor:force_push", "use", "tick 2");
+        assertEquals(b.getMaxHealth(), b.getHealth(), "the push spares what is behind");
+        assertTrue(Math.abs(b.getZ() - z) < 1, "and does not shove it: " + z + " -> " + b.getZ());
     }
 
     @Test
@@ -59,6 +75,16 @@
     }
 
     @Test
+    void healStopsAtFullHealth() {
+        ServerPlayer p = Kit.me();
+        Play.run("/starwars forcelevel 4", "/starwars alignment 20");
+        p.setHealth(15f);
+        Play.run("give pelvinor:force_heal", "use", "tick 5");
+        // 15 + 6 + 1.5 × 4 levels would be 27, past the player's maximum.
+        assertEquals(p.getMaxHealth(), p.getHealth(), 0.01f, "the heal stops at full health");
+    }
+
+    @Test
     void unlearnedOrTiredCastsAreRefused() {
         ServerPlayer p = Kit.me();
         // At level 1 the choke is not learned yet, whatever the alignment.
@@ -74,4 +100,16 @@
         // Neither refused cast touched the bantha.
         assertEquals(b.getMaxHealth(), b.getHealth());
     }
+
+    @Test
+    void tiredHealLeavesHealthAlone() {
+        ServerPlayer p = Kit.me();
+        Play.run("/starwars forcelevel 4", "/starwars alignment 20");
+        p.setHealth(5f);
+        // Heal is learned at level 4, so with no energy the refusal is for energy alone.
+        ForceData.get(p).setEnergy(0);
+        String out = Play.run("give pelvinor:force_heal", "use");
+        assertTrue(out.contains("Not enough Force energy."), out);
+        assertEquals(5f, p.getHealth(), 0.01f, "a refused heal gives nothing");
+    }
 }
